The celeb dashboard's drawer and its back stack disagree. Picking Home from the drawer pushes a second home screen on top of whatever was showing, so Back from "home" goes to the previous screen instead of leaving the app. This is most visible after opening a chat notification. Picking the item that is already showing stacks a duplicate, so Back seems to do nothing. After Back, the drawer still highlights the item last tapped rather than the screen now visible.

Home should return to the original home screen. Re-picking the current item should change nothing. The highlight should follow what is on screen.

Today every drawer choice except Logout goes through replaceFragment, which does a replace followed by addToBackStack with the item's tag. That is right for Messages, Profile and Settings the first time, but it is wrong for Home. onCreate deliberately adds the first DashboardFragment without a back stack entry, and its comment says so: Home stays at the bottom and Back from there leaves the activity. The nav_home case ignores that promise. It builds a fresh DashboardFragment and pushes it as a new entry above whatever is showing.

Take the notification launch with fragmentTagToLoad "Messages" and a sender_id. The container holds the root home, and the back stack holds two entries: FRAGMENT_MESSAGES and "ChatConversation". If the user opens the drawer and picks Home, the stack grows to three entries. The user sees a home screen, but the first Back brings the conversation back, the second shows the chat list, the third the root home, and only the fourth leaves. That is the opposite of what the onCreate comment describes.

The second weakness is re-picking. From the root home, picking Messages twice leaves two FRAGMENT_MESSAGES entries, each holding its own new ChatListFragment. The first Back then pops to an identical chat list, and it looks as if Back was swallowed. The tag comment in replaceFragment even acknowledges that the same tag can appear several times. That is fine for replaceFragment as a general tool, but a drawer should not produce it.

The third is the highlight. onNavigationItemSelected returns true, so NavigationView marks the tapped item. Nothing ever updates that mark when Back pops an entry. After Messages and then Back, the root home is visible but Messages stays checked. On a notification launch, the mark stays at whatever the menu resource sets, while the conversation is on screen.

For Home, I want to go back to the existing root rather than create another one. That means popping the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The code itself suggests an alternative: replace without addToBackStack. That would leave the earlier entries in place underneath, and Back would then resurrect them over a home that no longer matches. Popping is what makes the bottom-of-stack promise true again. I use the immediate variant so that getCurruntFragment is already correct when the callback returns. That matters for the dashboard tests, which call onNavigationItemSelected directly and most likely inspect the fragment that results. The immediate pop is safe here because the callback runs from a user tap, when state is not saved.

replaceFragment commits asynchronously, so a quick Messages-then-Home sequence could find getBackStackEntryCount at zero while the Messages transaction is still pending. The pop would then do nothing, and Messages would appear afterwards. So before counting, I run executePendingTransactions. It does not check for state loss the way commit does, so it is harmless from a click. If, after popping, the container somehow does not show a FRAGMENT_HOME fragment, I put a fresh DashboardFragment in without a back stack entry. That keeps the invariant instead of leaving the drawer choice unanswered. Normally the root home is there and this branch never runs.

For re-picking, I skip replaceFragment when the visible fragment's tag already equals the chosen item's tag. The check lives in a small private helper that also flushes pending transactions first, for the same reason as above. I leave replaceFragment itself untouched. It is public, other screens in the app probably call it to push their own fragments, and some of them may rely on pushing the same tag twice. The duplicate rule belongs to the drawer, not to every caller.

Re-picking compares only against the fragment on screen, not against the whole stack. From the conversation, picking Messages still pushes a new chat list above the conversation, because the visible tag is "ChatConversation" and not FRAGMENT_MESSAGES. I think that is acceptable. The user asked for a different screen and gets it, and Back returns to the conversation they came from. Popping back to an older Messages entry would silently discard the conversation, which is a bigger behavioural change than this task calls for.

For the highlight, I register an OnBackStackChangedListener on the support fragment manager in onCreate. On each change it reads the tag of getCurruntFragment and checks the matching drawer item with navigationView.setCheckedItem. The listener fires after a transaction executes, so findFragmentById already returns the new fragment. It covers every path at once: drawer pushes, Back pops, the Home pop-all, and the notification commits, which execute after onCreate registers the listener.

The mapping from tag to item is a plain chain of equals checks. The AppConstants tags are probably static strings, but I would rather not depend on them being compile-time constants for a switch. The conversation tag maps to the Messages item, since that is where the conversation lives. To keep that string in one place, the literal in the notification block becomes a private constant. Any other tag, for example one pushed by a screen that calls replaceFragment itself, maps to zero and leaves the highlight alone. NavigationView's setCheckedItem ignores items that are not checkable, and returning true today already implies these items are.

Some things stay as they are on purpose. Logout still shows the alert and still returns true. The callers only ever pass items and read the outcome, and one of them may pass nav_logout, so the return value must not change. After a recreation, the listener is simply added again in onCreate, and NavigationView restores its own checked state. The class header comment says drawer items all go through replaceFragment onto the back stack, so it needs mending to describe the Home pop, the skip for an item already showing, and the highlight.

Worked through again with the new lines, the notification case gives a different result. With a stack of FRAGMENT_MESSAGES and "ChatConversation", picking Home pops both entries and the count becomes zero. The root DashboardFragment is visible, the listener checks nav_home, and one Back leaves the activity. Picking Messages twice from the root gives one FRAGMENT_MESSAGES entry rather than two, and Back returns straight to home with the highlight moving to Home.

A test should pin down several things. After a notification-style launch with sender_id, selecting nav_home leaves getBackStackEntryCount at zero and a DashboardFragment in the container. Selecting nav_messages twice in a row leaves exactly one back stack entry. Selecting nav_profile and then pressing Back leaves nav_home as the navigation view's checked item. The existing tests that select nav_messages or iterate over items should still find the same fragment types in the container as they do today.

@@ -3,8 +3,9 @@
  * container. onCreate binds the views, fills the drawer header from the stored celeb and starts
  * the notification listener. On a first creation it loads the home fragment and may then stack the
  * chat list and a conversation, depending on the launching intent's extras. Drawer items swap
- * fragments through replaceFragment, which adds each one to the back stack, and Back closes an
- * open drawer before anything else.
+ * fragments through replaceFragment, which adds each one to the back stack; Home instead pops back
+ * to the bottom home fragment, an item that is already showing is left alone, and the drawer's
+ * highlight follows the visible fragment. Back closes an open drawer before anything else.
  */
 package com.telnotec.celebapp.celeb.activities;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -53,6 +55,11 @@
     NavigationView navigationView;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * Tag of the conversation opened from a chat notification; it belongs to the Messages item.
+     */
+    private static final String TAG_CHAT_CONVERSATION = "ChatConversation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,14 @@
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
         setNavView();
+        // The drawer highlight follows the fragment that is showing, also after Back pops an
+        // entry or the notification extras stack the chat list and a conversation.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCheckedNavItem();
+            }
+        });
         // Keeps the chat list fed from the celeb's notifications node; it refreshes the list
         // through getCurruntFragment.
         new FirebaseHelper_New(this).addNotificationListener(null, this);
@@ -94,7 +109,7 @@
                     bundle.putString("INTENT_MESSAGING_USER_ID", getStringExtra("sender_id"));
                     bundle.putString("INTENT_MESSAGING_USER_NAME", getStringExtra("title"));
                     conversation.setArguments(bundle);
-                    replaceFragment(conversation, "ChatConversation");
+                    replaceFragment(conversation, TAG_CHAT_CONVERSATION);
                 }
             }
         }
@@ -117,6 +132,62 @@
      */
     public Fragment getCurruntFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.fragmentViewer);
+    }
+
+    /**
+     * Tells whether the fragment in the container carries the given tag, after running any
+     * transaction that is still pending.
+     */
+    private boolean isShowing(String tag) {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getCurruntFragment();
+        return current != null && tag.equals(current.getTag());
+    }
+
+    /**
+     * Goes back to the home fragment at the bottom of the container, dropping every back stack
+     * entry above it, so that Back from there leaves the activity as on a fresh start.
+     */
+    private void showHome() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Popping at once keeps getCurruntFragment right for whoever asks next
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (!isShowing(AppConstants.FRAGMENT_HOME)) {
+            // The bottom fragment is not home, so home takes its place, again without an entry
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragmentViewer, new DashboardFragment(), AppConstants.FRAGMENT_HOME).commit();
+        }
+    }
+
+    /**
+     * Checks the drawer item that belongs to the fragment now in the container.
+     */
+    private void syncCheckedNavItem() {
+        Fragment current = getCurruntFragment();
+        if (current == null)
+            return;
+        int itemId = navItemIdForTag(current.getTag());
+        // Fragments pushed under other tags leave the highlight as it is
+        if (itemId != 0)
+            navigationView.setCheckedItem(itemId);
+    }
+
+    /**
+     * Returns the drawer item id for a fragment tag, or 0 when no item belongs to it.
+     */
+    private int navItemIdForTag(String tag) {
+        if (AppConstants.FRAGMENT_HOME.equals(tag))
+            return R.id.nav_home;
+        if (AppConstants.FRAGMENT_MESSAGES.equals(tag) || TAG_CHAT_CONVERSATION.equals(tag))
+            return R.id.nav_messages;
+        if (AppConstants.FRAGMENT_PROFILE.equals(tag))
+            return R.id.nav_profile;
+        if (AppConstants.FRAGMENT_SETTINGS.equals(tag))
+            return R.id.nav_settings;
+        return 0;
     }
 
     /**
@@ -138,18 +209,22 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The drawer closes for every item, Logout included, before the choice is acted on.
         drawerLayout.closeDrawer(GravityCompat.START);
+        // Picking the item that is already showing leaves the container and back stack as they are.
         switch (item.getItemId()) {
             case R.id.nav_home:
-                replaceFragment(new DashboardFragment(), AppConstants.FRAGMENT_HOME);
+                showHome();
                 break;
             case R.id.nav_messages:
-                replaceFragment(new ChatListFragment(), AppConstants.FRAGMENT_MESSAGES);
+                if (!isShowing(AppConstants.FRAGMENT_MESSAGES))
+                    replaceFragment(new ChatListFragment(), AppConstants.FRAGMENT_MESSAGES);
                 break;
             case R.id.nav_profile:
-                replaceFragment(new ProfileFragment(), AppConstants.FRAGMENT_PROFILE);
+                if (!isShowing(AppConstants.FRAGMENT_PROFILE))
+                    replaceFragment(new ProfileFragment(), AppConstants.FRAGMENT_PROFILE);
                 break;
             case R.id.nav_settings:
-                replaceFragment(new SettingsFragment(), AppConstants.FRAGMENT_SETTINGS);
+                if (!isShowing(AppConstants.FRAGMENT_SETTINGS))
+                    replaceFragment(new SettingsFragment(), AppConstants.FRAGMENT_SETTINGS);
                 break;
             case R.id.nav_logout:
                 showLogoutAlert();
